When the data behind the equalizer graph does not line up, the failure says little or nothing about the cause. A curve with too few points ends in a bare array index error, a grid level without a numeric dB value ends in a null or cast error, and a filter type without a label can yield 0 as its string resource. Frequency and label lists of different lengths get no check up front. Each case should fail at once with a message giving the counts, level or type involved. Valid input must give the same results as today.

The drawing helpers rest on several agreements between pieces of data that the compiler cannot check: a curve has a value for every frequency, the grid labels pair with the grid frequencies, a level carries a number, and every filter type has a name. Some of these are written down in comments, but none is enforced where it matters. When one breaks, the person reading the stack trace has to work out the agreement first and the culprit second.

buildPath is the clearest case. Its loop runs to frequencies.length and reads points[i], so with 3 points and 4 frequencies it completes three passes and then throws an ArrayIndexOutOfBoundsException for index 3 and length 3. That does not say that the array is a curve, nor that a frequency list set the expected size. The mistake is easy to make, since the program keeps a coarse frequency grid beside the one its curves use. With the new check the same call throws an IllegalArgumentException reading "Curve has 3 points but needs 4, one per frequency", before any point is mapped.

I compare with less-than and not with inequality. The comment on buildPath only asks for at least frequencies.length entries, so a curve of 5 points against 4 frequencies is legal today, with the last value ignored, and it has to stay legal. An empty frequencies array still gives a path with nothing added, because no point count is below zero.

For the grid, the comment on gridFrequencies says both lists must keep the same length, and drawGridLabels relies on it. Here I do want strict inequality. A missing label would probably surface as an out-of-range lookup late in the drawing, while a surplus one would probably pass unnoticed and may mean that the labels have shifted against their lines. With the ten frequencies and nine labels the message becomes "Grid has 10 frequencies but 9 labels". I use IllegalStateException because the caller has passed nothing wrong; the two constants disagree.

I considered checking the lists once in a static initializer. That would turn a labelling slip into a class that cannot load, which also takes down helpers that have nothing to do with labels, and later uses would report a missing class definition in place of the real message. Two size() calls at the top of each draw are a small price for a failure that stays where the problem is, and putting them first means no half-drawn grid.

Levels arrive as a raw List, so a wrong entry is found only at the cast. A level whose i is null and whose l is "+6" gives a NullPointerException on doubleValue(), and one whose i is a string gives a ClassCastException; neither says which level is at fault. The new test covers both and reports, for the first, that grid level "+6" needs a numeric dB value and got null. I leave the label cast alone: a label of the wrong type still fails there as before, and I do not want to change what a null label does without checking the text measuring code.

filterTypeLabel ends with a call to g.g() and a return of 0. Whatever that call does, it receives no argument, so it cannot report the type, and 0 is not a usable answer for the label lookup that the filter type chips make with the result. An exception carrying the type's name and ordinal points straight at the switch that needs another case. I prefer that to a fallback label, which would show users a wrong filter name and hide the omission. The comment above the method describes the old ending, so it has to change too.

Tests should pin the buildPath message for a short curve, and that equal, longer and empty inputs still succeed. A level with a null or string value should raise IllegalArgumentException with its label in the text. The other two cases are harder to provoke without altering constants or the enum, so I would assert that the grid lists have equal size and that every FilterType value returns a nonzero label.

@@ -26,7 +26,8 @@
     public static final double[] curveFrequenciesCoarse = CoverTypeParser.logSpace(24.0, 18000.0, 56);
     /**
      * drawGridLabels pairs each frequency here with the entry at the same position in gridLabels,
-     * so both lists must keep the same length and order.
+     * so both lists must keep the same length and order. It refuses to draw when the lengths
+     * differ; the order is not checked.
      */
     public static final List gridFrequencies = fi2.j0(new Double[]{
         20.0, 50.0, 100.0, 200.0, 500.0, 1000.0, 2000.0, 5000.0, 10000.0, 20000.0
@@ -323,11 +324,18 @@
     /**
      * Maps each frequency and value pair to chart coordinates in order: point 0 goes through
      * path.h and each later point through path.g. points needs at least frequencies.length
-     * entries, and an empty frequencies array leaves the ld.a() path with nothing added.
+     * entries, otherwise an IllegalArgumentException gives both counts; surplus entries are
+     * ignored. An empty frequencies array leaves the ld.a() path with nothing added.
      */
     public static final id buildPath(ChartRect rect, double[] points, double[] frequencies) {
+        int length = frequencies.length;
+        // Checked up front, so that a curve computed on another grid is reported as such and not
+        // as a bare array index.
+        if (points.length < length) {
+            throw new IllegalArgumentException("Curve has " + points.length + " points but needs " + length
+                    + ", one per frequency");
+        }
         id path = ld.a();
-        int length = frequencies.length;
         for (int i = 0; i < length; i++) {
             float x = rect.xOf(frequencies[i]);
             float y = rect.yOf(points[i]);
@@ -342,9 +350,18 @@
 
     /**
      * Draws a horizontal line with a left-side label for each level, then a vertical line with a
-     * bottom label for each grid frequency.
+     * bottom label for each grid frequency. Throws an IllegalStateException before drawing
+     * anything when gridFrequencies and gridLabels differ in length, and an
+     * IllegalArgumentException on reaching a level whose dB value is not a number.
      */
     public static final void drawGridLabels(ya1 scope, ChartRect rect, pw5 axis, cx5 grid, List levels) {
+        int frequencyCount = gridFrequencies.size();
+        int labelCount = gridLabels.size();
+        // Surplus labels are refused too, since they may mean that the pairs have shifted.
+        if (labelCount != frequencyCount) {
+            throw new IllegalStateException("Grid has " + frequencyCount + " frequencies but " + labelCount
+                    + " labels");
+        }
         float bottom = rect.bottom;
         float right = rect.right;
         float left = rect.left;
@@ -354,6 +371,10 @@
         // Offsets are packed with the x bits in the high word and the y bits in the low word.
         for (e24 level : (List<e24>) levels) {
             // Each level carries its dB value in i and its label text in l.
+            if (!(level.i instanceof Number)) {
+                throw new IllegalArgumentException("Grid level \"" + level.l + "\" needs a numeric dB value, got "
+                        + level.i);
+            }
             double dB = ((Number) level.i).doubleValue();
             String label = (String) level.l;
             float y = rect.yOf(dB);
@@ -400,8 +421,8 @@
     }
 
     /**
-     * Maps the five FilterType ordinals to string resources; any other ordinal calls g.g() and
-     * returns 0.
+     * Maps the five FilterType ordinals to string resources; any other ordinal throws an
+     * IllegalArgumentException that names the type.
      */
     public static final int filterTypeLabel(FilterType type) {
         switch (type.ordinal()) {
@@ -416,8 +437,8 @@
             case 4:
                 return R.string.eqx_filter_high_pass;
             default:
-                g.g();
-                return 0;
+                throw new IllegalArgumentException("No label for filter type " + type.name() + " (ordinal "
+                        + type.ordinal() + ")");
         }
     }
 
